When a person row is read back, a single corrupt column value fails the whole read. If either the metadata or the media container bytes fail to parse, the converter throws ProtoBufException, and the caller gets nothing: not the row id, and not the other column, even when that column is perfectly valid. For bulk reads and repair jobs, it should be possible to ask for a tolerant converter. Such a converter treats an unparseable column like a missing one, leaves that field unset and keeps the rest. The default behaviour must stay strict exactly as it is today.

Right now `toProtoBuf` scans the row's columns for the `m:projmproto` and `c:cproto` qualifiers and keeps the last value seen for each. It then parses each non-empty value. If `PersonMetadata.parseFrom` or `MediaContainer.parseFrom` raises `InvalidProtocolBufferException`, the converter rethrows it as a `ProtoBufException` with the parser's message and cause. The exception escapes before the builder is even created, so nothing from the row survives. That includes the row id and the other, possibly valid, column.

That is a sensible default for normal reads, where a corrupt value should be loud. It is awkward for code that sweeps many rows and wants to salvage what it can. The converter already has a well-defined "field unset" state: a null or zero-length value leaves the field unset, and the builder skips `setPersonMetadata` or `setMediaContainer` when the local is null. A tolerant mode only needs to route parse failures into that same state.

I'll add a boolean `lenient` that is fixed at construction. The no-argument constructor delegates with `false`, so `new PersonWrapperConverter()`, which is how the HBase connector builds it, keeps today's strict behaviour unchanged. A second constructor takes the flag, and `isLenient()` lets a caller check which mode an instance is in. I prefer a constructor argument over a mutable setter. The converter is probably shared through the connector once set, and a final field keeps one instance's behaviour stable across calls.

I considered other shapes the code suggests. One is to catch the exception in the caller. That doesn't work, because the exception discards the partially parsed state, so the caller can't recover the other column or the row id. Another is to return null from `toProtoBuf` on failure. That changes the contract for every caller and still loses the good column. Making the two catch blocks conditional is the smallest change that keeps everything else intact. In each block, `if(!lenient)` guards the existing `throw new ProtoBufException(e.getMessage(), e)`. When lenient, the block falls through, and `metadata` or `mc` is still null from its initialisation, because `parseFrom` never returned. The later null checks then leave the field unset. No new assignment is needed, and definite-assignment rules are satisfied because both locals start at null.

Here is an example. Take a row whose `m:projmproto` value is the single byte 0x0A, which opens a length-delimited field and then ends, so the parser probably rejects it as truncated. Its `c:cproto` value is a valid serialized MediaContainer. Today `toProtoBuf` throws `ProtoBufException` from the metadata block and never looks at the content. With a lenient converter it returns a wrapper with the row id set from `new String(row.getId())`, no person metadata and the parsed media container. With the default converter the result is the same exception as today. A second example is a row whose two values are both valid. It gives the same wrapper in either mode, because the catch blocks are never entered.

Edge cases are simple. If both values are malformed, lenient mode yields a wrapper carrying only the row id. A zero-length value was never parsed, so it behaves identically in both modes. The repeated-qualifier rule, where the last column wins, is untouched, so a lenient converter judges only the last value for each qualifier. `toRow` is not affected, because leniency only concerns reading.

Some comments have to change with the behaviour. The file header claims any non-empty value is parsed and implies failure is fatal, so it gets a sentence about the lenient mode. The comment above the first catch currently says malformed bytes always surface as `ProtoBufException`, which would become false, so it now names the lenient exception. The new constructors get javadoc describing what the flag does.

A test should pin down four things. First, the default constructor still throws `ProtoBufException` for a malformed metadata value, and separately for a malformed content value. Second, a lenient converter given one malformed and one valid column returns the valid field set, the other field unset (`hasPersonMetadata()` false), and the row id preserved. Third, a lenient converter given two malformed columns returns only the row id. Fourth, `isLenient()` reports the constructor argument.

@@ -3,6 +3,8 @@
  * which writes the media container to c:cproto and the person metadata to m:projmproto. toProtoBuf
  * looks for exactly those two columns, parses any non-empty value and rebuilds the wrapper around
  * the row id. Changing a column name on one side only leaves that field unset on read.
+ * Malformed values raise ProtoBufException, unless the converter is built lenient, in which case
+ * the affected field is left unset as well.
  */
 package pl.edu.sybeto.coansys.protobuf.converter;
 
@@ -22,6 +24,32 @@
  *  Class transforming PersonWrapper into Row and vice versa.
  */
 public class PersonWrapperConverter implements ProtoBufHBaseConverter<PersonWrapper>{
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter: a malformed column value makes toProtoBuf throw.
+     */
+    public PersonWrapperConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * 
+     * @param lenient if true, a column value that fails to parse leaves the
+     *                corresponding field unset instead of raising ProtoBufException
+     */
+    public PersonWrapperConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return whether malformed column values are skipped rather than rejected
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Converts PersonWrapper to Row.
@@ -67,14 +95,16 @@
                 metadata = PersonMetadata.parseFrom(metadataColumnValue);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes surface as ProtoBufException carrying the parser's message and
-            // cause.
-            throw new ProtoBufException(e.getMessage(), e);
+            // cause, unless the converter is lenient, in which case the field stays unset.
+            if(!lenient)
+                throw new ProtoBufException(e.getMessage(), e);
         }
         if(null != contentColumnValue && contentColumnValue.length>0)
             try {
                 mc = MediaContainer.parseFrom(contentColumnValue);
         } catch (InvalidProtocolBufferException e) {
-            throw new ProtoBufException(e.getMessage(), e);
+            if(!lenient)
+                throw new ProtoBufException(e.getMessage(), e);
         }
         
         PersonWrapper.Builder builder = PersonWrapper.newBuilder();
